Chunk reporting only handles one chunk id list per call. A caller that loads several groups of chunks against the same mfs list has to call report once per group, and each call makes its own sampling draw and its own network post. So a single load can come out as several requests, or be half reported when some draws fail. The request body is already a JSON array. The chunk reporter should therefore accept several chunk id lists that share an mfs list, send them in one request with one element per list, and take a single sampling decision for the whole group.

Today report takes one mfs list and one chunk id list. First it runs the switch and sampling condition: when uploads are not disabled and any of the network, sample or chunk switches is off, or the rate is 0, or a draw of random.nextInt(base) lands at or above the rate, it returns. After that it appends a dash to every id, encodes the result with KeyEncoder and builds a ChunkKeyModel. buildJson turns that model into one JSONObject, puts it into a fresh JSONArray and serialises the array, so every post is a one-element array. The payload is already a list, but the code never sends more than one item.

Take a caller with mfses ["m"] and two groups, ["a","b"] and ["c"], using base 100 and rate 5. Today that means two report calls and two independent draws. Both groups are sent about 0.25 percent of the time, exactly one about 9.5 percent, and a load that should count as one event is often seen only in part. When both go through, the server gets two requests, each a one-element array, with pkey values taken from encoding "a-b-" and "c-".

With the new method, reportAll, the same input makes one draw. About 5 percent of the time it sends a single request whose array holds two elements in the order given. Each element carries the same crpo, plg, plgv and mfs fields that buildJson writes now, and its own pkey. The wire format does not change, because the server already receives a JSON array and now simply sees more than one element.

I keep the name reportAll and do not overload report. A second report(ArrayList<String>, List<ArrayList<String>>) would make any existing report(x, null) call ambiguous and break its compilation. buildJson may be used by subclasses, so I keep its signature and behaviour. The per-model object construction moves into a private buildItemJson, buildJson wraps one item as before, and a separate buildBatchJson wraps a list of items. I do not make it a buildJson overload, for the same null ambiguity reason.

Copying the sampling condition and the key joining into the new method would leave two copies that drift apart. I move the condition into shouldReport and the dash-joining into buildKey, and both methods use them. The comments about rate 0 skipping nextInt and about the trailing dash move with the code. Both helpers declare throws Exception because they only run inside the existing try blocks. Any checked exception from KeyEncoder.encode and the IllegalArgumentException from nextInt with a non-positive base are therefore still swallowed silently, as the closing comment of report says. The endpoint string goes into a constant so the two posts cannot point at different paths. The resulting URL is the same concatenation as today.

report keeps its order of work: switch and sampling check first, then the key is built, then the model and the post. The only difference is that those steps are now method calls, so callers see no change in requests, keys or error handling.

In reportAll, an empty outer list returns before any draw and sends nothing. I see no reason to post an empty array. A null outer list, or a null group inside it, throws NullPointerException inside the try and the whole batch is dropped without a log. That matches how report treats a null list. Every group shares the one mfses reference, so mfs is encoded the same way for each element. An empty inner group produces an element whose key is whatever KeyEncoder returns for an empty join, just as report does for an empty list. The class header comment describes only report at the moment, so I extend it to cover reportAll.

A test should check that buildBatchJson over two models gives a two-element array in input order, and that each element equals the object buildJson produces for that model on its own. It should also check that buildJson for one model still gives a one-element array with the same fields. With the chunk switch off, or rate 0, reportAll should post nothing. With an empty outer list it should post nothing and make no draw.

@@ -2,7 +2,8 @@
  * Reports which chunk ids were loaded, as one encoded key plus the mfs list, to the chunk
  * endpoint. report applies Agent's switches and sampling, joins the chunk ids and encodes them
  * with KeyEncoder. It then wraps them in a ChunkKeyModel and posts the one-element array built by
- * buildJson without logging.
+ * buildJson without logging. reportAll does the same for several chunk id lists that share one
+ * mfs list, with one sampling draw and one post whose array holds an element per list.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -21,8 +23,26 @@
 
 public class ChunkKeyDeliver extends Deliver {
     private static Random random = new Random();
+    private static final String CHUNK_PATH = "://msg.reporting.example/v5/mbd/cks";
 
     protected static String buildJson(ChunkKeyModel model) throws JSONException, UnsupportedEncodingException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(buildItemJson(model));
+
+        return jsonArray.toString();
+    }
+
+    // One array element per model, in list order.
+    protected static String buildBatchJson(List<ChunkKeyModel> models) throws JSONException, UnsupportedEncodingException {
+        JSONArray jsonArray = new JSONArray();
+        for (ChunkKeyModel model : models) {
+            jsonArray.put(buildItemJson(model));
+        }
+
+        return jsonArray.toString();
+    }
+
+    private static JSONObject buildItemJson(ChunkKeyModel model) throws JSONException, UnsupportedEncodingException {
         JSONObject json = buildBaseJson(model);
         json.put("crpo", model.getMainPlugin());
         json.put("plg", model.getPluginName());
@@ -32,36 +52,17 @@
         String mfs = URLEncoder.encode(model.getMfs().toString(), "UTF-8");
         json.put("mfs", mfs);
 
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(json);
-
-        return jsonArray.toString();
+        return json;
     }
 
     public static void report(ArrayList<String> mfses, ArrayList<String> clist) {
         try {
-            // sampling applies only while the first switch is off
-            if (!Agent.isUploadDisabled() &&
-                    (!Agent.isNetworkEnabled() ||
-                    !Agent.isSampleEnabled() ||
-                    !Agent.isChunkSwitchOn() ||
-                    Agent.getChunkSampleRate() == 0 ||
-                    random.nextInt(Agent.getChunkSampleBase()) >= Agent.getChunkSampleRate())) {
-                // A sample rate of 0 returns before nextInt is called. Otherwise, with base 100
-                // and rate 5, only draws 0 to 4 go on, about 5 percent of calls.
+            if (!shouldReport()) {
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            // Each id gets a trailing dash, so ["a","b"] becomes "a-b-" before encoding, and an
-            // empty list gives an empty string.
-            for (String cid : clist) {
-                sb.append(cid + "-");
-            }
-            String key= KeyEncoder.encode(sb.toString());
-
-            String msg = buildJson(new ChunkKeyModel(mfses, key));
-            doPostQuiet(Agent.getProtocol() + "://msg.reporting.example/v5/mbd/cks", msg);
+            String msg = buildJson(new ChunkKeyModel(mfses, buildKey(clist)));
+            doPostQuiet(Agent.getProtocol() + CHUNK_PATH, msg);
         } catch (Exception e) {
 
         }
@@ -70,4 +71,49 @@
         // base rejected by nextInt.
         return;
     }
+
+    // Sends every chunk id list in one request under the same mfs list. The sampling draw is made
+    // once for the whole batch, an empty batch sends nothing, and failures are swallowed as in report.
+    public static void reportAll(ArrayList<String> mfses, List<ArrayList<String>> clists) {
+        try {
+            if (clists.isEmpty() || !shouldReport()) {
+                return;
+            }
+
+            ArrayList<ChunkKeyModel> models = new ArrayList<ChunkKeyModel>();
+            for (ArrayList<String> clist : clists) {
+                models.add(new ChunkKeyModel(mfses, buildKey(clist)));
+            }
+
+            String msg = buildBatchJson(models);
+            doPostQuiet(Agent.getProtocol() + CHUNK_PATH, msg);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static boolean shouldReport() throws Exception {
+        // sampling applies only while the first switch is off
+        if (!Agent.isUploadDisabled() &&
+                (!Agent.isNetworkEnabled() ||
+                !Agent.isSampleEnabled() ||
+                !Agent.isChunkSwitchOn() ||
+                Agent.getChunkSampleRate() == 0 ||
+                random.nextInt(Agent.getChunkSampleBase()) >= Agent.getChunkSampleRate())) {
+            // A sample rate of 0 returns before nextInt is called. Otherwise, with base 100
+            // and rate 5, only draws 0 to 4 go on, about 5 percent of calls.
+            return false;
+        }
+        return true;
+    }
+
+    private static String buildKey(ArrayList<String> clist) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // Each id gets a trailing dash, so ["a","b"] becomes "a-b-" before encoding, and an
+        // empty list gives an empty string.
+        for (String cid : clist) {
+            sb.append(cid + "-");
+        }
+        return KeyEncoder.encode(sb.toString());
+    }
 }
